When a layout strategy is set on a linear layout, a single child that yields no result or no view breaks the whole build. The null entry is handed to the strategy, and then dereferenced or added to the layout. The remaining children are never added. Children that produce nothing should be skipped, so that the others are still arranged and added in order.

With a layout strategy set, `insertChildViews` first asks the base class to build every child without adding it. It hands the resulting list to `layoutStrategy.apply`, then walks the list, re-applies each child's attributes and calls `insertView(view, result.view)`. The null check in that loop only guards the attribute step: `result != null && result.builder != null`. The line after it reads `result.view` without any check. A null entry therefore throws a NullPointerException. An entry whose `view` is null reaches `insertView`, which probably ends in a LinearLayout `addView(null)` and fails there instead. Either way, every child after the bad one is lost. The strategy also receives the raw list, so it may hit the same null before the loop runs.

Take three children where the second builder gives back a null result. Today the strategy is called with [r1, null, r3] and may fail on the null. If it does not, the loop adds r1's view and then throws on `result.view` for the null entry, so r3 is never inserted. After the change, the strategy sees [r1, r3], both are re-attributed and inserted in that order, and the method still returns the original three-entry list. A second case: if every child yields a null view, the strategy gets an empty list and nothing is inserted, where today the first entry fails.

I plan to collect the usable results into a separate list first, keeping only non-null results that carry a non-null view. That one list drives the strategy, the attribute re-application and the insertion. An entry that cannot be added is not something the strategy should size or position, so filtering once up front keeps the three steps consistent. Patching only the insertion call would still leave the strategy exposed to nulls. I also guard against the base class returning a null list, which would otherwise break the loop. The check on `result.builder` stays, because a result can carry a view but no builder, and such a view should still be inserted.

The method keeps returning the list from the base class unchanged, with null entries and all. Callers relying on one entry per child builder, in order, get exactly what they get now. The branch without a strategy is left alone, since insertion there happens inside the base class, which probably already deals with missing views in its own way. The comment above the build call says the strategy sees the complete list, and that is no longer true. It has to say that children without a view are left out. The filtering needs `ArrayList`, so that import is added next to the existing `java.util` ones.

A test should set a strategy and supply child builders where one returns null and another returns a result with a null view. It should assert that the strategy receives only the valid results, that the layout ends up holding exactly those views in the original relative order, and that the returned list still has one entry per child builder.

@@ -18,6 +18,7 @@
 import co.midalor.xmlscene.view.layout.IViewLayoutStrategy;
 import co.midalor.xmlscene.view.layout.LinearViewLayoutStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,11 +37,21 @@
         }
         else {
             // Children are built, which already applies their attributes, but not yet added, so
-            // the strategy sees the complete list before any view is in the layout.
+            // the strategy sees every usable child before any view is in the layout. Children that
+            // produced no result or no view cannot be arranged or added, so they are left out of
+            // the strategy and the insertion, while the returned list still holds every result.
             list = super.insertChildViews(view, childViewBuilders, false);
-            layoutStrategy.apply(view, list);
-            for(BuildingResult result : list) {
-                if(result != null && result.builder != null) {
+            List<BuildingResult> insertable = new ArrayList<BuildingResult>();
+            if(list != null) {
+                for(BuildingResult result : list) {
+                    if(result != null && result.view != null) {
+                        insertable.add(result);
+                    }
+                }
+            }
+            layoutStrategy.apply(view, insertable);
+            for(BuildingResult result : insertable) {
+                if(result.builder != null) {
                     // Applying attributes after the strategy makes the child's attribute values
                     // the last ones written to it.
                     result.builder.applyAttributes(result);
